The goods detail screen can only be filled by a full load that the caller starts with an explicit goods id. After the user changes the cart or posts a comment, the cart count, latest comment and comment count on screen go stale. Refreshing them means every caller must keep the id itself and repeat the load.

The presenter should remember which goods it last requested and let the screen fetch that same goods again on demand. It should be a harmless no-op when nothing has been requested yet or the screen has gone away. Callers should also be able to ask which goods id is current.

Today `loadGoods(context, id)` hands the id straight to `goodsModel.queryGoodsDetail` and forgets it. On success it calls `view.showGoodsDetail` with four things from one reply: the goods from "list", the cart count from `getListString("cart_num")`, the comment from `getNestedItem("comment", ...)` and the comment count from `getListString("comment_num")`. Those four values are exactly the ones that change while the user sits on the screen. Adding to the cart moves the count, and writing a review moves both the latest comment and its count. The reply is the only source for them, so the only way to bring them up to date is to issue the same query again.

The gap is that the presenter cannot do that on its own. It does not know the id once the call has returned. The activity creates the presenter with `new GoodsPresenter(this)`, and an adapter holds the same presenter to call `openParameters` and `openSpecs`. Any of them that wants a refresh, after a cart action for example, has to carry the id around separately. The presenter is the natural owner of "which goods is this screen about", so I want it to keep the last requested id and offer a reload that reuses it.

I store the id in a new private field, `goodsId`, assigned at the top of `loadGoods` before the query starts. Assigning it before the reply rather than on success means the remembered id is the one the screen last asked for, whether or not that request has finished yet. I keep only the id and not the `Context`. Holding the context in a field would pin an activity past its life, so the new `reloadGoods(Context context)` takes the context again from the caller, just as `loadGoods` does. The error path already needs a context for `ToastUtil.show(context, msg)`, so there is no way to avoid passing one.

`reloadGoods` simply calls `loadGoods(context, goodsId)`. That keeps one code path for the request, and the success, error and complete handling stays exactly as it is. I do not want a second, slimmer callback that only refreshes the counts, for two reasons. The view only has `showGoodsDetail` to receive them, and the existing comment in `onSuccess` deliberately says nothing reaches the view without the goods. A reload that skipped that rule would contradict it. Going through `loadGoods` also means `hideLoading` runs on every path of a reload as it does now. Showing a loading indicator is still the caller's decision, as it probably is for the first load, since `loadGoods` never shows one itself.

There are two cases where a reload should not start a request. The first is before any `loadGoods`, when `goodsId` is null and there is nothing to fetch. The second is when the view has detached. `onSuccess` would then drop the reply, and `onError` would still show a toast for a screen the user has left. In both cases `reloadGoods` returns false and does nothing. It returns true when a request was started, so a pull-to-refresh caller can stop its own spinner at once when nothing will call back. A null id passed to `loadGoods` itself also leaves `goodsId` null, so a later reload of that is refused rather than repeated. An empty string id is stored as given and reloaded as given. I attach no meaning to it.

I also add `getGoodsId()`, returning the remembered id or null before the first load. It lets the adapter or activity tell which goods the screen currently shows without duplicating state, and it gives a test a direct handle on what the presenter remembers. Nothing existing is renamed or changes signature. `loadGoods`, `openParameters` and `openSpecs` behave exactly as before, so the current callers compile and behave the same.

For example, after `loadGoods(ctx, "12")`, the field holds "12". A later `reloadGoods(ctx)` with the view attached queries "12" again and returns true. When the reply arrives, `showGoodsDetail` receives the fresh goods, cart count, comment and comment count. Today the same refresh requires the caller to have saved "12" and call `loadGoods(ctx, "12")` itself. On a fresh presenter, `reloadGoods(ctx)` returns false and no query is made, and `getGoodsId()` returns null. Calling `loadGoods(ctx, "12")` then `loadGoods(ctx, "15")` leaves "15" as the id a reload will use.

One overlap I considered is a reload issued while the previous request for the same id is still in flight. Both replies reach `showGoodsDetail`, in whatever order they arrive. Both describe the same goods, so the worst outcome is a brief repaint, and I leave that as it is rather than adding request tracking that the task does not need. The file header and the class comment both describe the presenter as a one-shot fetch. I extend both to mention that the last id is kept and can be fetched again, so they stay accurate.

A test should pin down several things. First, `reloadGoods` returns false and calls the query nothing when no load has happened. Second, it returns false when the view is detached. Third, after `loadGoods(ctx, "12")` it queries with "12" and returns true. Fourth, after two loads the later id is the one reused and the one `getGoodsId` reports.

@@ -1,6 +1,8 @@
 /*
  * Fetches one goods item by id and gives the view the goods, the cart count, the latest comment
- * and the comment count in a single call. The two open methods only forward to the view and do
+ * and the comment count in a single call. The id of the last request is kept so the same goods
+ * can be fetched again, for instance after the user changed the cart or posted a comment, without
+ * the caller holding on to the id. The two open methods only forward to the view and do
  * nothing once it has detached.
  */
 package com.android.maintain.presenter;
@@ -19,17 +21,28 @@
 
 /**
  * Goods detail. The reply's "list" is the goods; it also holds the user's cart count "cart_num", the
- * latest comment "comment" and the comment count "comment_num".
+ * latest comment "comment" and the comment count "comment_num". The goods last requested can be
+ * fetched again with reloadGoods to bring those values up to date.
  */
 public class GoodsPresenter extends BasePresenter<GoodsListView> {
 
     private GoodsDetailQuery goodsModel = new GoodsDetailQueryImpl();
 
+    /**
+     * Id passed to the last loadGoods call, or null before the first one. Only the id is kept, not
+     * the Context, so the presenter holds no reference to an activity between requests.
+     */
+    private String goodsId;
+
     public GoodsPresenter(GoodsListView view) {
         super(view);
     }
 
+    /**
+     * Loads the goods with the given id and remembers the id for reloadGoods.
+     */
     public void loadGoods(final Context context, String id) {
+        goodsId = id;
         goodsModel.queryGoodsDetail(context, id, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -66,6 +79,28 @@
     }
 
     /**
+     * Fetches the goods of the last loadGoods call again, so the cart count, the latest comment and
+     * the comment count shown by the view are brought up to date. Does nothing and returns false
+     * when no goods has been requested yet or the view has detached.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadGoods(Context context) {
+        if (goodsId == null || !isViewAttached()) {
+            return false;
+        }
+        loadGoods(context, goodsId);
+        return true;
+    }
+
+    /**
+     * The id of the goods last requested, or null before the first loadGoods call.
+     */
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    /**
      * The goods' parameters: the view shows them through showGoodsInfo.
      */
     public void openParameters() {
